Tapping a research card while its data is still loading does nothing. The list gives no hint that the tap was dropped, so the user has to wait for the card to settle and then tap it again. A tap on a joined card that is loading should count: the research's detail screen should open by itself once the card has its data, or turns out to have none. Only the most recent tap should matter. It should be forgotten if the user taps something else or leaves the list, and research that is not joined must never open this way.

The blood branch in `onClick` reads `bloodCard?.cardStatus` and goes further only when the status is `LoadState.SUCCESS` or `LoadState.NO_DATA`. When a joined research's status arrives, the card is put into `LoadState.LOADING` and a load is started, so there is a window in which the card is on screen but a tap falls through the condition. Nothing records that tap, and the existing comment says outright that card taps are ignored in that state. The heart and running branches probably apply the same test, since the three cards follow one pattern.

The gate itself is reasonable, because it holds the detail screen back until the load has an outcome. What is missing is any memory of the user's intent. The moment at which the tap could be honoured is well defined: each data observer sets the card to `SUCCESS` when a value arrives and the research is joined, or to `NO_DATA` when the value is null. Right after that, the normal tap condition would pass.

So I keep one nullable field, `cardAwaitingData`, holding the card that was tapped while loading. At the top of `onClick` I assign it on every click: it becomes the clicked view if that view is a `ResearchCardView` in `LOADING` whose research is joined, and null otherwise. A single assignment therefore both remembers a tap and cancels an older one. A tap on a consent button, an arrow or another card replaces whatever was waiting, which gives the rule that only the latest tap counts.

When data arrives, each observer calls `openIfAwaiting` with its own card after the status has been set. If that card is the one waiting, the field is cleared first and the tap is passed to `onClick` again. I prefer this to building a separate transaction for the delayed case, because the existing branch already chooses the fragment, sets the animations and adds the back-stack entry. A second copy for three researches could drift away from the direct tap. The other obvious option, simply allowing `LOADING` in the condition, would open the detail screen before the load has finished, which is exactly what the gate prevents.

Take a joined blood card in `LOADING` that the user taps, after which `lastBloodData` delivers a reading. Under the present lines the status is neither `SUCCESS` nor `NO_DATA`, so the tap does nothing; the reading later moves the card to `SUCCESS` and the list stays where it is. Under the new lines the tap stores `bloodCard`, the reading moves the card to `SUCCESS`, and `openIfAwaiting(bloodCard)` clears the field and calls `onClick(bloodCard)`. The status test now passes, and the blood detail screen opens if `FastUtil.isFastClick()` returns false.

If the heart card is tapped while loading and `measureResult` then delivers null, the present observer only sets `NO_DATA`, and the user must tap again. With the change, the card still goes to `NO_DATA`, and the waiting tap is then replayed. That matches a direct tap, because `NO_DATA` is one of the two states the blood branch accepts, and the heart branch probably accepts it too. Opening only on `SUCCESS` would make the delayed tap behave differently from the immediate one.

Joined state needs care, because a null value sets `NO_DATA` without asking whether the research is joined. I therefore check `isJoined()` through a small `isResearchJoined` helper both when the tap is stored and when the data arrives. The first check stops a card that happens to be in `LOADING` without being joined from being remembered. The second covers research that is switched off in between: the waiting tap is dropped and nothing opens.

Leaving the list must also forget the tap. Otherwise a user could go to another screen, come back, and be thrown into a detail screen they no longer expect. Overriding `onStop` to clear the field covers a covering activity, the app going to the background and the list being removed for a detail fragment. The last case matters because a fragment removed with a back-stack entry keeps its instance, and so would keep the field.

One dependency should be checked. The replayed tap passes through `FastUtil.isFastClick()`, which probably measures the time since it was last called. A tap in `LOADING` never reaches that call in the blood branch, so the replay should not normally be judged too fast. If it ever were, the result would be today's behaviour, with the user tapping again. The two comments that describe `LOADING` taps as ignored become false, so they have to change as well. `ResearchContainerFragment` creates this fragment with its no-argument constructor, which stays as it is.

Tests should pin down that a joined card tapped in `LOADING` opens its own detail screen once, both for a value and for null, and that a second delivery does not open it again. They should also show that tapping an arrow in between, stopping the fragment, or losing joined status before the data arrives leaves the list in place. A last case should tap two loading cards in turn and check that only the second one opens.

@@ -68,6 +68,11 @@
      * pending. It becomes null when the result carries no Intent, and null also matches no branch.
      */
     private var researchId: Int? = -1
+    /**
+     * Card that was tapped while it was still LOADING. Its detail screen opens as soon as the data
+     * observer has settled the card. Null means no tap is waiting.
+     */
+    private var cardAwaitingData: ResearchCardView? = null
 
     companion object {
         private const val TAG = "ResearchCardListFragment"
@@ -95,8 +100,8 @@
                 bloodCard?.setContentVisible(false)
             } else {
                 bloodCard?.setContentVisible(true)
-                // The card stays in LOADING until lastBloodData delivers a value; onClick ignores
-                // card taps while it is in that state.
+                // The card stays in LOADING until lastBloodData delivers a value; onClick only
+                // remembers card taps while it is in that state.
                 bloodCard?.changeCardStatus(LoadState.LOADING)
                 bloodViewModel.loadLastBloodPressure()
 
@@ -135,6 +140,7 @@
             }else{
                 bloodCard?.changeCardStatus(LoadState.NO_DATA)
             }
+            openIfAwaiting(bloodCard)
         }
     }
 
@@ -178,6 +184,7 @@
             }else{
                 heartCard?.changeCardStatus(LoadState.NO_DATA)
             }
+            openIfAwaiting(heartCard)
         }
     }
 
@@ -222,6 +229,7 @@
             }else{
                 runningCard?.changeCardStatus(LoadState.NO_DATA)
             }
+            openIfAwaiting(runningCard)
 
         }
 
@@ -484,10 +492,46 @@
         }
     }
 
+    private fun isResearchJoined(card: ResearchCardView): Boolean {
+        return when (card) {
+            bloodCard -> bloodViewModel.isJoined()
+            heartCard -> heartViewModel.isJoined()
+            runningCard -> runningViewModel.isJoined()
+            else -> false
+        }
+    }
+
+    /**
+     * Called by the data observers after they have set the card state. Replays a tap made during
+     * LOADING through onClick, so it opens the detail screen exactly as a direct tap does. The tap
+     * is dropped if the research is no longer joined.
+     */
+    private fun openIfAwaiting(card: ResearchCardView?) {
+        if (card == null || cardAwaitingData !== card) return
+        cardAwaitingData = null
+        if (isResearchJoined(card)) {
+            onClick(card)
+        }
+    }
+
+    /**
+     * Forgets a waiting tap once the list is left, so that coming back does not open a detail
+     * screen unexpectedly.
+     */
+    override fun onStop() {
+        cardAwaitingData = null
+        super.onStop()
+    }
+
     /**
      * The transaction is begun for every click but committed only in the three card branches.
      */
     override fun onClick(view: View?) {
+        // Every click replaces the waiting tap: a joined card in LOADING is remembered, anything
+        // else clears it.
+        cardAwaitingData = (view as? ResearchCardView)?.takeIf {
+            it.cardStatus == LoadState.LOADING && isResearchJoined(it)
+        }
         val fragmentTransaction = parentFragmentManager.beginTransaction()
         if (view == bloodButton) {
             Analytics.trackEvent("A855|10002", "1")
@@ -505,8 +549,9 @@
             openInformedConsent(MeasureType.RUNNING.ordinal)
         } else if (view == bloodCard) {
             val status = bloodCard?.cardStatus
-            // Card taps are ignored while the card is LOADING or in any state other than SUCCESS
-            // or NO_DATA; FastUtil.isFastClick() must also return false.
+            // The detail screen opens only in SUCCESS or NO_DATA, and FastUtil.isFastClick() must
+            // also return false. A tap remembered during LOADING comes through here again once
+            // the data has arrived.
             if (status == LoadState.SUCCESS || status == LoadState.NO_DATA) {
                 if (!FastUtil.isFastClick()) {
                     fragmentTransaction
